On the settings screen, opening "关于我们" puts the about-us page over the list, but the screen title still reads as the settings title, so nothing says which page is open. The title bar's back arrow also behaves differently from the hardware back key. The back key closes the about-us page first. The arrow closes the whole settings screen at once. While the about-us page is open, the title should read "关于我们". Both back controls should close just that page and restore the settings title, and only then leave the screen.

Today the about-us page is a FrameLayout, setting_about_us, that the item click handler makes visible in case 2. The same case creates AboutUsFragment on first use, or shows the fragment that already exists. Closing it is handled in onKeyDown only. When the key is KEYCODE_BACK and that container is VISIBLE, the container is set to GONE and the key is consumed. Otherwise the call falls through to super.onKeyDown.

The title bar offers a second way back. initView attaches a click listener to iv_back that calls this_.finish() unconditionally. With about-us open, the arrow skips the step the back key takes and tears down the whole activity. Two controls that both mean "back" on the same screen disagree. The arrow is the one users see, so the surprising path is the most visible one. The title, set once in initView from R.string.activity_setting_title, never changes either. The overlay looks like a separate page with the wrong heading.

I want one place that knows how to leave the about-us page. I'll add a method, hideAboutUs. It checks whether setting_about_us is VISIBLE. If so, it sets the container to GONE, puts the settings title back into com_title, and returns true. If not, it returns false and does nothing. onKeyDown then only needs to check for KEYCODE_BACK and call hideAboutUs, returning true when it reports that it consumed the back action. The arrow listener calls the same method and only finishes the activity when it returns false. Both paths now run the same hiding logic, so they cannot drift apart again.

I could instead duplicate the visibility check inside the arrow listener. That is the pattern onKeyDown uses today, and it is exactly how the two controls would diverge the next time someone touches one of them. Another option is to have the arrow call onBackPressed or dispatch a synthetic back key. That ties the arrow to how the key event path behaves. It also makes the title restoration depend on the key route rather than on the page state. A plain method that returns a boolean is simpler and easy to test.

For the title, I store the settings title in a new field, settingTitle, when initView first sets it. initView then reads from that field rather than calling getString a second time, so the restored text is always exactly what was shown at start. In case 2, right after the container becomes visible, the handler sets com_title to "关于我们". That is the same label addSettingItems gives the third row, so the heading matches the row the user tapped. I use the literal because the file already writes these labels as literals, and I don't want to depend on getters of SettingListBean.

The fragment handling stays as it is. hideAboutUs only hides the container and leaves AboutUsFragment attached, just as onKeyDown did before. The next tap on row 2 still finds getAboutFragment non-null and takes the show branch. The comment above case 2 justifies that reuse by saying the back key only hides the container. It now needs to say the back key and the back arrow, or it becomes half true. The header comment at the top of the file describes only the back key and says nothing about the title, so it needs rewording as well. The doc comment on onKeyDown should describe the delegation instead of the inline check.

Edge cases are few. settingTitle is assigned at the top of initView. The container can only become visible through the click handler installed later in the same method, so hideAboutUs never writes a null title in practice. The title TextView com_title is already looked up in initView, so I know the view exists. If the arrow is tapped with the container already GONE, hideAboutUs returns false and the activity finishes as before. Non-back keys still go straight to super.onKeyDown, because the KEYCODE_BACK condition is checked first.

Here is an example. The user taps "关于我们" and then presses the title bar arrow. Under the present lines, the container is VISIBLE, the title still shows the activity_setting_title string, and the arrow calls finish. The user lands back on whatever screen opened settings, which is probably the mine page. Under the new lines, tapping the row changes the title to "关于我们". The arrow tap hides the container, restores the settings title, and keeps the activity open. A second arrow tap then finishes it.

A second example is the hardware back key in the same state. Today it hides the container and returns true, but the title would have stayed the settings title all along, so nothing visible changes besides the container. With the change, the key still returns true and still hides the container, and the title also switches back from "关于我们". The key's return values are unchanged: true while about-us is visible, and whatever super.onKeyDown returns otherwise.

A test should open row 2 and assert the title reads "关于我们". It should tap iv_back and assert the activity is not finishing, the container is GONE and the title equals the settings string. It should tap iv_back again and assert the activity finishes. A matching case should drive KEYCODE_BACK through onKeyDown and check the same container and title state. It should also open about-us twice, to confirm the existing fragment is shown again rather than added a second time.

@@ -2,8 +2,9 @@
  * Builds a settings screen with a three-row list (account cancellation, cache clearing, about us)
  * and a sign-out button. The click handler's positions follow the order in which addSettingItems
  * adds rows: 0 is cancellation, 1 is cache and 2 is about us. The about-us page lives in its own
- * container, setting_about_us. Its fragment is created once and afterwards only shown, and the
- * back key hides that container before it lets the screen close.
+ * container, setting_about_us. Its fragment is created once and afterwards only shown. While it
+ * is open the title reads as the about-us row, and both the back key and the title bar's back
+ * arrow hide that container and restore the title before they let the screen close.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity;
 
@@ -49,6 +50,10 @@
      */
     public FragmentTransaction fragmentTransaction;
     public AboutUsFragment aboutFragment;
+    /**
+     * The screen title set in initView, put back whenever the about-us container is hidden.
+     */
+    public CharSequence settingTitle;
 
     @Override
     public void initData() {
@@ -69,7 +74,8 @@
      */
     @Override
     public void initView() {
-        ((TextView)findViewById(ResourceIds.com_title)).setText(getString(R.string.activity_setting_title));
+        this.settingTitle = getString(R.string.activity_setting_title);
+        ((TextView)findViewById(ResourceIds.com_title)).setText(this.settingTitle);
         this.addSettingItems();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,11 +111,12 @@
                         break;
                     }
                     // The first click creates AboutUsFragment and adds it to the container. Later
-                    // clicks reuse it with show, because the back key only hides the container and
-                    // leaves the fragment attached.
+                    // clicks reuse it with show, because the back key and the back arrow only hide
+                    // the container and leave the fragment attached. The title follows the page.
                     case 2: {
                         ((TextView) SettingActivity.this.findViewById(ResourceIds.setting_chache_show)).setVisibility(View.GONE);
                         ((FrameLayout) SettingActivity.this.findViewById(ResourceIds.setting_about_us)).setVisibility(View.VISIBLE);
+                        ((TextView) SettingActivity.this.findViewById(ResourceIds.com_title)).setText("关于我们");
                         SettingActivity activity = SettingActivity.this;
                         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                         activity.setFragmentTransaction(transaction);
@@ -126,7 +133,9 @@
         });
         SettingActivity this_ = this;
         ((ImageView)findViewById(ResourceIds.iv_back)).setOnClickListener(v->{
-            this_.finish();
+            if (!this_.hideAboutUs()) {
+                this_.finish();
+            }
         });
         ((TextView)findViewById(ResourceIds.setting_sign_out)).setOnClickListener(v_->{
             CommonDialogs.Factory.showSettingDialog(this_, "确定退出登录？", new DialogCallbackAdapter(){
@@ -160,17 +169,27 @@
     }
 
     /**
-     * While the about-us container is visible, back only hides it and consumes the key; otherwise
-     * normal back handling runs.
+     * Hides the about-us container and restores the screen title if the container is visible.
+     * Returns whether it was visible, so callers know the back action has been used up.
+     */
+    public final boolean hideAboutUs() {
+        FrameLayout aboutUsLayout = (FrameLayout) this.findViewById(ResourceIds.setting_about_us);
+        if (aboutUsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        aboutUsLayout.setVisibility(View.GONE);
+        ((TextView) this.findViewById(ResourceIds.com_title)).setText(this.settingTitle);
+        return true;
+    }
+
+    /**
+     * While the about-us container is visible, back only hides it through hideAboutUs and
+     * consumes the key; otherwise normal back handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FrameLayout aboutUsLayout = (FrameLayout) this.findViewById(ResourceIds.setting_about_us);
-            if (aboutUsLayout.getVisibility() == View.VISIBLE) {
-                ((FrameLayout) this.findViewById(ResourceIds.setting_about_us)).setVisibility(View.GONE);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.hideAboutUs()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
